The fee-selection adapter has three separate hand-written copies of one job: give a year, every month in it and every fee in those months the same selected flag. The year-header click has one copy, and the cross-year sync in syncSelection has two more. Collapse them into one shared routine so year-level selection behaves identically everywhere and future fixes land in one place. Behaviour must not change.

Today, when a year header is tapped, GroupClickListener flips the year's flag. It then walks the months with an index loop, setting each month's flag. Inside that it walks each month's fees with another index loop and copies the month's flag onto each fee. syncSelection then carries the choice to other years and does the same cascade twice. For each year sorting before a newly selected year, it sets the year to true and sets every month to true, with selectFees pushing the flag to the fees. For each year sorting after a newly deselected year, it sets the year to false and sets every month to false in the same way. So there are three near-identical blocks, and they already drift in style. One uses nested index loops, the other two use selectFees for the fee level. The click block also keeps its own local len bookkeeping, and the two syncSelection blocks share one local childSize.

I want one private static helper, placed right after syncSelection, that takes a year and a boolean. It sets the year's flag, then sets each month's flag and calls selectFees on it. selectFees is already the file's way of giving a month's fees the month's state, so the helper builds on it rather than repeating the fee loop. In syncSelection the two branches become one condition: (result < 0 && selected) || (result > 0 && !selected). Both branches apply the toggled year's own flag, so the value passed is simply selected. The click listener reduces to calling the helper with the year and the negation of its current flag. I am leaving selectAll and toggleChild alone. selectAll has its own null-year skipping, and toggleChild works on a single month rather than a year, so folding them in would widen the change beyond the year-level duplication.

Ordering and edge cases have to come out the same. The old code sets the year before the months, and the helper does too. Since these are plain setters, order would not matter anyway. A year with no month list still gets its own flag, because the null check only guards the loop, which matches the old childSize and len of 0. A null month or a null fee threw a NullPointerException before and still does, because selectFees iterates and calls setSelect on each fee. A null year inside syncSelection still fails at p.getTitle(), as before. Comparing the toggled year with itself gives 0 and touches nothing, so parent.isSelect() cannot change partway through the loop.

Take titles 2019, 2020 and 2021, all unselected, and a tap on the 2020 header. Today, 2020 becomes true along with all its months and fees. syncSelection then selects 2019 the same way, and 2021 is untouched. After the change the helper does exactly that for 2020 and then for 2019. Tapping 2020 again deselects 2020 and then 2021, while 2019 stays selected, in both versions.

A test should pin down the end state of every year, month and fee flag after a header tap, for selecting and for deselecting. It should include a year whose month list is null and a month whose fee list is null, so the guards stay equivalent.

@@ -275,24 +275,25 @@
             PaymentFeesGroupBean p = parents.get(i);
             int result = collator.compare(p.getTitle(), parent.getTitle());
             boolean selected = parent.isSelect();
-            List<PaymentFeesItemBean> children = p.getList();
-            int childSize = children == null ? 0 : children.size();
-            if (result < 0 && selected) {
-                p.setSelect(true);
-                for (int j = 0; j < childSize; j++) {
-                    children.get(j).setSelect(true);
-                    selectFees(children.get(j));
-                }
-            }
-            if (result > 0 && !selected) {
-                p.setSelect(false);
-                for (int j = 0; j < childSize; j++) {
-                    children.get(j).setSelect(false);
-                    selectFees(children.get(j));
-                }
+            if ((result < 0 && selected) || (result > 0 && !selected)) {
+                selectGroup(p, selected);
             }
         }
         return parents;
+    }
+
+    /** Gives a year, each of its months and their fees the same state. */
+    private static void selectGroup(PaymentFeesGroupBean group, boolean select) {
+        // A year without a month list still gets its own flag. Each month's flag is set before
+        // selectFees copies it to the fees.
+        group.setSelect(select);
+        List<PaymentFeesItemBean> children = group.getList();
+        if (children != null) {
+            for (PaymentFeesItemBean child : children) {
+                child.setSelect(select);
+                selectFees(child);
+            }
+        }
     }
 
     /** Gives a month's fees the month's state. */
@@ -392,19 +393,7 @@
             // syncSelection then spreads the flag to earlier or later years before setGroups
             // rebinds the list.
             PaymentFeesGroupBean group = groups.get(groupPosition);
-            group.setSelect(!group.isSelect());
-            List<PaymentFeesItemBean> children = group.getList();
-            int len = children == null ? 0 : children.size();
-            boolean select = group.isSelect();
-            for (int jj = 0; jj < len; jj++) {
-                PaymentFeesItemBean bean = children.get(jj);
-                bean.setSelect(select);
-                List<PaymentFeesBean> list = bean.getList();
-                int len2 = list == null ? 0 : list.size();
-                for (int i = 0; i < len2; i++) {
-                    list.get(i).setSelect(bean.isSelect());
-                }
-            }
+            selectGroup(group, !group.isSelect());
             // syncSelection returns this same list here, so setGroups in effect just triggers
             // notifyDataSetChanged.
             setGroups(syncSelection(group, groups));
